The payment record knows only the full total of a transaction. When a customer settles that total in several parts, nothing in the record says how much is already covered, so a screen that receives it through a parcel would ask for everything again. Let the record carry the amount paid so far, tell what is still owed and whether it is settled, and accept a further part payment, rejecting invalid or excessive ones. Sums must be decimally exact. Code that builds the record today keeps working and starts with nothing paid. Equality, hash codes, the text form and the parcel contents should include the new amount.

IntuitivePaymentInfo holds four constructor values: transactionId, totalAmount, transactionInfo and validationConfiguration. The only money value is totalAmount, so the record can say what a transaction costs but not how far it has been settled. If part of the total is paid and the object then travels in a parcel, that progress is lost unless somebody sends it separately. The receiver sees the same total as before the first part payment.

The progress belongs in this class because the class already exists to move one payment between components. A second object beside it would have to stay matched with the right transactionId, and every sender would have to remember both. I therefore add a fifth property, paidAmount, and derive the other answers from it. remainingAmount and isFullyPaid are computed on each access and are not stored, so they cannot disagree with the two amounts they depend on.

Every existing property is a val, and I keep it that way. withPartialPayment returns a new IntuitivePaymentInfo instead of changing the current one. A mutable paid amount would change hashCode while an instance sits in a hash-based collection. The immutable form also suits the way the class is used: IntuitivePaymentPresenter and VelvoNoPresenter each keep the record in a nullable var, so they can simply store the returned instance.

Compatibility decides the shape of the constructor. VelvoNoPresenter constructs the record directly, so paidAmount goes last and defaults to 0.0, and the existing arguments keep their names and order. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the bytecode for any Java caller. A record built the old way has nothing paid, and for an ordinary positive total its remainingAmount equals totalAmount.

The arithmetic needs care because the amounts are Double. With a total of 0.3 and parts of 0.1 and 0.2, plain addition gives 0.30000000000000004, which is more than the total, and 0.3 - 0.1 gives slightly less than 0.2, so a last part of 0.2 would be refused. BigDecimal.valueOf works from the short decimal form of a Double. With it, the first part leaves exactly 0.2, the second part is accepted, paidAmount becomes 0.3 and remainingAmount is 0.0. Switching totalAmount itself to BigDecimal would be cleaner, but it would break everyone who passes or reads a Double, so I use BigDecimal only inside the calculations.

BigDecimal cannot represent NaN or infinity, and the comment in equals shows that this class already considers a NaN total possible. I do not want such a record to start failing on construction, so I leave totalAmount unchecked and let remainingAmount return a NaN or infinite total as it is. paidAmount is new, so I can be strict there: the init block requires it to be finite and not negative. I do not compare it with the total in init, because a negative total with the default of 0.0 would then throw where it is accepted today. If paidAmount does exceed the total, remainingAmount stops at 0.0.

withPartialPayment accepts only an amount above zero and no larger than remainingAmount. For a total of 10.0 with 4.0 paid, 6.0 is accepted and settles the payment, while 6.5, 0.0, -1.0 and NaN all raise IllegalArgumentException. I prefer refusing an excessive part to cutting it down silently, because the caller would otherwise believe that more was credited than was recorded. With a NaN total the comparison is false, so no part payment is accepted and isFullyPaid stays false.

The new value also has to reach every member that handles the fields one by one. writeToParcel writes it after validationConfiguration, and createFromParcel reads it in the same final position, which keeps the rule that parcel order follows constructor order. This makes the parcel one double longer. Parcels are meant for transport and not for storage, so writer and reader are probably always the same build, but it is worth checking that nobody saves the marshalled bytes.

Two records that differ only in paidAmount must not be equal, so equals compares it with compareTo, as it does for totalAmount, and hashCode mixes in its hash. For an unpaid record 0.0.hashCode() is 0, so the new hash is 31 times the old one, with the usual Int overflow. Hash values therefore change, although two equal unpaid records still hash alike. toString gains paidAmount at the end, which matters only if something parses that text. The file's opening comment counts four fields, so it has to be updated too.

A test should first pin down the default: a record built with four arguments has paidAmount 0.0 and is not fully paid for a positive total. It should then run the 0.1 and 0.2 sequence against 0.3 and check each intermediate value, since that case fails with plain Double arithmetic. The rejected amounts deserve a case each, as does a paidAmount above the total. Finally, a parcel round trip with a nonzero paidAmount should return that amount and both nested objects, because a mismatch between write and read order would show up there.

@@ -1,8 +1,9 @@
 /*
- * Parcelable payment record that pairs a transaction id and a total amount with two nested
- * Parcelable domain objects, the transaction data and the validation configuration. Fields go to
- * the parcel in constructor order, with the nested objects written through writeParcelable, and
- * CREATOR reads them back in that same order. equals and hashCode cover all four fields.
+ * Parcelable payment record that pairs a transaction id, a total amount and the amount paid so far
+ * with two nested Parcelable domain objects, the transaction data and the validation
+ * configuration. Fields go to the parcel in constructor order, with the nested objects written
+ * through writeParcelable, and CREATOR reads them back in that same order. equals and hashCode
+ * cover all five fields.
  */
 package app.model5
 
@@ -10,12 +11,53 @@
 import android.os.Parcelable
 import com.alretia.data.model.intuitive.domain.IntuitiveConfigurationDM
 import com.alretia.data.model.vendingmachines.domain.VMTransactionDM
+import java.math.BigDecimal
 
-class IntuitivePaymentInfo(val transactionId: Long,
-                           val totalAmount: Double,
-                           val transactionInfo: VMTransactionDM,
-                           val validationConfiguration: IntuitiveConfigurationDM)
+class IntuitivePaymentInfo @JvmOverloads constructor(
+        val transactionId: Long,
+        val totalAmount: Double,
+        val transactionInfo: VMTransactionDM,
+        val validationConfiguration: IntuitiveConfigurationDM,
+        val paidAmount: Double = 0.0)
     : Parcelable {
+
+    init {
+        // remainingAmount relies on this, as BigDecimal cannot hold NaN or infinity.
+        require(paidAmount >= 0.0 && !paidAmount.isInfinite()) {
+            "paidAmount must be finite and not negative: $paidAmount"
+        }
+    }
+
+    /**
+     * Part of the total that is still owed, or zero when the total is covered.
+     * A total that is NaN or infinite is returned as it is.
+     */
+    val remainingAmount: Double
+        get() {
+            if (totalAmount.isNaN() || totalAmount.isInfinite()) return totalAmount
+            // BigDecimal.valueOf uses the decimal form of the amounts, so 0.3 less 0.1 is 0.2.
+            val remaining = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(paidAmount))
+            return remaining.toDouble().coerceAtLeast(0.0)
+        }
+
+    /** Whether nothing is owed any more. */
+    val isFullyPaid: Boolean
+        get() = remainingAmount == 0.0
+
+    /**
+     * Record a further part payment. This instance stays unchanged.
+     *
+     * @param amount What was paid, above zero and at most [remainingAmount].
+     * @return the same payment with the amount added to [paidAmount]
+     * @throws IllegalArgumentException if the amount is out of range
+     */
+    fun withPartialPayment(amount: Double): IntuitivePaymentInfo {
+        require(amount > 0.0 && amount <= remainingAmount) {
+            "amount must be above zero and at most $remainingAmount: $amount"
+        }
+        val paid = BigDecimal.valueOf(paidAmount).add(BigDecimal.valueOf(amount)).toDouble()
+        return IntuitivePaymentInfo(transactionId, totalAmount, transactionInfo, validationConfiguration, paid)
+    }
 
     /**
      * Describe the kinds of special objects contained with this Parcelable's
@@ -38,6 +80,7 @@
         // uses that name to pick the matching creator.
         out.writeParcelable(transactionInfo, flags)
         out.writeParcelable(validationConfiguration, flags)
+        out.writeDouble(paidAmount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +91,8 @@
         // matches how Double.hashCode treats those values, so equal objects hash alike.
         if (totalAmount.compareTo(other.totalAmount) != 0) return false
         if (transactionInfo != other.transactionInfo) return false
-        return if (validationConfiguration != other.validationConfiguration) false else true
+        if (validationConfiguration != other.validationConfiguration) return false
+        return paidAmount.compareTo(other.paidAmount) == 0
     }
 
     override fun hashCode(): Int {
@@ -58,11 +102,12 @@
         // The nested objects contribute through their own hashCode, which must agree with their
         // equals for this class to keep that rule.
         result = 31 * result + validationConfiguration.hashCode()
+        result = 31 * result + paidAmount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "IntuitivePaymentInfo(transactionId=$transactionId, totalAmount=$totalAmount, transactionInfo=$transactionInfo, validationConfiguration=$validationConfiguration)"
+        return "IntuitivePaymentInfo(transactionId=$transactionId, totalAmount=$totalAmount, transactionInfo=$transactionInfo, validationConfiguration=$validationConfiguration, paidAmount=$paidAmount)"
     }
 
     companion object {
@@ -77,7 +122,8 @@
                         transactionId = `in`.readLong(),
                         totalAmount = `in`.readDouble(),
                         transactionInfo = `in`.readParcelable<VMTransactionDM>(IntuitivePaymentInfo::class.java.classLoader)!!,
-                        validationConfiguration = `in`.readParcelable<IntuitiveConfigurationDM>(IntuitivePaymentInfo::class.java.classLoader)!!
+                        validationConfiguration = `in`.readParcelable<IntuitiveConfigurationDM>(IntuitivePaymentInfo::class.java.classLoader)!!,
+                        paidAmount = `in`.readDouble()
                 )
             }
 
